The cutter settings combo fills itself in two ways, once for job settings and once for layer settings. The steps that build the entries, match the requested name and fall back to the cutter default are written out in full both times. A change to how a setting is matched or chosen has to be made twice, and the two can drift apart unnoticed. Keep that rule in one place. Both loads must behave exactly as they do now, including their different treatment of a missing settings collection.

Both loaders clear the combo, read a collection and a default from the cutter, and then do the same work. They wrap each ICutterSetting in an entry, remember the entry whose name equals selectionSetting, add every entry, and finally select either the remembered entry or defaultEntry. Only the getters that supply the data differ, plus one guard. The loop and the selection that follows it are the same code twice, and the comment saying that the match is exact and case-sensitive sits on the job copy only.

That is the cause of the awkwardness: the selection rule belongs to the combo, yet each loader owns a private version of it. Someone who relaxes the name comparison for job settings could easily leave layer settings strict, and nothing in the layer loop would warn them. I want one method that takes the settings, the default entry and the requested name, and does the adding and selecting. Each loader then keeps what is its own: where the data comes from and what a null collection means.

The null case needs care, because the loaders really do differ there. For job settings, a null collection skips the loop and still reaches setSelectedItem(defaultEntry). For layer settings, the loop runs over the collection unguarded, so null throws a NullPointerException. Putting a null check inside the shared method would be tidy, but it would silently change the layer result. So fillEntries expects a non-null collection, loadJobSettings handles null itself by selecting the default directly, and loadLayerSettings passes its collection straight through with its comment still stating the requirement.

I pass defaultEntry in ready-made, not the raw default setting. The loaders already build it on the line after they fetch the collection, so the order of calls to the cutter stays as it is, and the shared method need not know which getter supplied the default. I also considered merging the loaders completely behind a flag for job or layer. That would mix the getters and the null difference into one body full of branches, which is harder to read than two short loaders. The code that puts the action listeners back stays in each loader, since it is a separate concern from choosing an entry.

Inside the shared method the selection variable can start as defaultEntry instead of null. A match overwrites it with a freshly constructed entry, which is never null, so the closing if/else shrinks to a single setSelectedItem call. If two settings share the requested name, the last one still wins, because the loop still runs to the end and overwrites the variable each time. The local selection declarations in the loaders then have no purpose and go.

Take job settings named "Card" and "Vinyl" with "Card" as the default. With selectionSetting "Vinyl", the present code adds both entries, remembers the second and selects it; fillEntries adds both, replaces the default with the second and selects it. With "vinyl", or with null, no name matches: today selection stays null and the else branch selects defaultEntry, while in the new method the variable never moves off defaultEntry and the same object reaches setSelectedItem.

With a null job collection, both versions add nothing and call setSelectedItem(defaultEntry). What the combo does with an entry that is not among its items is up to that method, and it receives the same argument as before. With no job or no cutter, the outer condition is false in either version, so the combo stays empty and the listeners are still added back.

A test should run both loaders against the same table: an exact match, a name differing only in case, a null name and a duplicated name, checking the item order and the selected entry each time. It should also pin the null collections separately, with the job loader completing and the layer loader throwing, since that difference is the easiest thing to lose here. The signatures of loadJobSettings and loadLayerSettings do not move and the new method is private, so callers have nothing to adapt.

@@ -33,7 +33,6 @@
 		
 		removeAllItems();
 		
-		CutLayersTool$SettingComboEntry selection = null;
 		// With no job or no cutter the combo is left empty, nothing is selected, and the listeners
 		// are still restored.
 		if (tool.job != null && tool.job.getCutter() != null)
@@ -41,20 +40,10 @@
 			Collection<ICutterSetting> collection = tool.job.getCutter().getCutJobSettings();
 			CutLayersTool$SettingComboEntry defaultEntry = new CutLayersTool$SettingComboEntry(tool, tool.job.getCutter().getDefaultCutJobSetting());
 			// A null job settings collection adds no entries; the default entry is still selected.
-			if (collection != null)
-			for (ICutterSetting setting : collection)
-			{
-				CutLayersTool$SettingComboEntry entry = new CutLayersTool$SettingComboEntry(tool, setting);
-				// The name match here is exact and case-sensitive, while the action handlers
-				// compare names ignoring case.
-				if (selectionSetting != null && setting.getName().equals(selectionSetting))						
-					selection = entry;
-				addItem(entry);
-			}
-			if (selection != null)
-				setSelectedItem(selection);
+			if (collection == null)
+				setSelectedItem(defaultEntry);
 			else
-				setSelectedItem(defaultEntry);
+				fillEntries(collection, defaultEntry, selectionSetting);
 		}
 		
 		for (ActionListener actionListener : actionListeners)
@@ -69,27 +58,32 @@
 		
 		removeAllItems();
 
-		CutLayersTool$SettingComboEntry selection = null;
 		if (tool.job != null && tool.job.getCutter() != null)
 		{
 			Collection<ICutterSetting> collection = tool.job.getCutter().getCutLayerSettings();
 			CutLayersTool$SettingComboEntry defaultEntry = new CutLayersTool$SettingComboEntry(tool, tool.job.getCutter().getDefaultCutLayerSetting());
-			// Unlike loadJobSettings, this loop needs the cutter to return a non-null layer
+			// Unlike loadJobSettings, this call needs the cutter to return a non-null layer
 			// settings collection.
-			for (ICutterSetting setting : collection)
-			{
-				CutLayersTool$SettingComboEntry entry = new CutLayersTool$SettingComboEntry(tool, setting);
-				if (selectionSetting != null && setting.getName().equals(selectionSetting))						
-					selection = entry;
-				addItem(entry);
-			}
-			if (selection != null)
-				setSelectedItem(selection);
-			else
-				setSelectedItem(defaultEntry);
+			fillEntries(collection, defaultEntry, selectionSetting);
 		}
 		
 		for (ActionListener actionListener : actionListeners)
 			this.addActionListener(actionListener);
 	}
+
+	// Adds an entry for each setting, then selects the one named selectionSetting or else defaultEntry.
+	private void fillEntries(Collection<ICutterSetting> settings, CutLayersTool$SettingComboEntry defaultEntry, String selectionSetting)
+	{
+		CutLayersTool$SettingComboEntry selection = defaultEntry;
+		for (ICutterSetting setting : settings)
+		{
+			CutLayersTool$SettingComboEntry entry = new CutLayersTool$SettingComboEntry(tool, setting);
+			// The name match here is exact and case-sensitive, while the action handlers
+			// compare names ignoring case.
+			if (selectionSetting != null && setting.getName().equals(selectionSetting))
+				selection = entry;
+			addItem(entry);
+		}
+		setSelectedItem(selection);
+	}
 }
